Batch uploads in postRequest cope badly with some redirects. A 301, 302 or 307 whose Location header is relative, such as /v2/batch, ends in a MalformedURLException. A 308 comes back without any target URL, even when the server names one. Relative locations should be resolved against the URL that was requested, and a 308 with a Location should report its target like the other redirects. A 308 without a Location must keep returning the bare status. A 301, 302 or 307 without one must still fail with MalformedURLException, now with a message that says so.

The end of postRequest sorts the answer into three outcomes. If the status is not 302, 301 or 307, a 200 has its body parsed for a wait time, and anything else returns SendResponse(statusCode, null, 0L). The remaining three statuses fall through to the last return, which passes the Location header to the single-argument URL constructor. That last return and the list of statuses before it are where both gaps come from.

The first gap is the constructor. URL with one string argument needs an absolute address, because it has nothing to take a protocol or host from. HTTP allows Location to be a relative reference, and a server that only moves an endpoint to another path may well send one. The function then throws MalformedURLException, although the server has given a perfectly usable answer.

The second gap is the status list. 308 is the permanent counterpart of 307: the client is meant to repeat the same method and body at the new address, which is exactly what a POST of a batch needs. Because 308 is missing from the condition, it is handled like any unrelated status and its Location is dropped. I leave 303 out on purpose, since it asks for a GET of another resource and not for a second POST.

Take a request whose URL has the path /v1/log/batch, and an answer of 302 with Location set to /v2/batch. Under the present lines, URL("/v2/batch") throws because there is no protocol. With the new lines, the result is a SendResponse with status 302, a wait of 0, and a URL that keeps the protocol, host and port of the request and has the path /v2/batch. A Location of batch2 gives /v1/log/batch2 in the same way.

Now take a 308 with an absolute Location. Today 308 passes the three inequality checks, is not 200, and yields SendResponse(308, null, 0L). With the new lines, the same answer yields status 308, the URL from the header and a wait of 0. That difference is intended, and it is one that a caller can notice.

For the resolution I use the two-argument URL constructor with the request URL as context. It leaves an ordinary absolute Location as it is, so redirects that work today give the same URL. java.net.URI.resolve would be the other candidate, but it is stricter about characters in the input and reports failures with exceptions that are not IOExceptions. postRequest declares IOException, and MalformedURLException is a subclass of it, so staying with URL keeps failures within the declared type.

The context has to be the URL that was actually requested. That value is f.primary, which the function already casts to URL twice, once for the log line and once to open the connection. I hold it in a local named requestUrl and use it in all three places, so the logged address, the opened address and the base for resolution cannot drift apart. Reading the URL back from the connection would probably give the same value, but the local makes the intent plain and removes the repeated cast.

The missing header needs more care than the relative one. For 301, 302 and 307, a null Location today makes the URL constructor throw MalformedURLException. I keep that outcome instead of returning a response without a URL, because a caller may well treat an I/O failure as something to retry and a bare 302 as final. Turning one into the other could change what happens to the batch, and nothing about relative redirects calls for that.

An empty Location is a trap that comes with the context argument. URL("") fails today, but resolving an empty string against requestUrl succeeds and returns the request URL itself, which would send the batch straight back to the address that has just redirected it. So I check for a null or blank header before resolving and throw MalformedURLException explicitly. The type stays the same for these inputs, and the message now states that the Location header is missing, which is more useful than whatever the constructor reports for a null string.

308 without a Location is different. Some services use 308 without a target to mean something other than a redirect, and today such an answer returns quietly as SendResponse(308, null, 0L). If I simply added 308 to the list, that answer would start to throw. I therefore count 308 as a redirect only when the header is present and not blank, while 301, 302 and 307 always count. This asymmetry looks odd at first sight, so it gets a comment next to the check.

With that rule, the test no longer fits well as a chain of inequalities whose negative case wraps everything else. I turn the tail into a when with three branches: redirect, 200, and everything else. The 200 branch keeps its steps: it checks Content-Encoding for gzip, wraps the stream if needed, and parses the body for waitMillis. The redirect decision and the resolution become two small private functions, which keeps the details of missing headers out of the main flow.

HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so I name those two at the top of the file. The comments need attention as well. The one above the status handling says that a redirect returns the Location header as a new URL, and it should now mention the request URL. The description at the head of the file covers the synthetic 500 and 400 responses but says nothing about redirects, so I add a sentence there, and postRequest gets a doc comment that states the contract for each redirect status.

For existing users of the class, the constructor and the signature of postRequest do not change. Code such as DispatchTask, which posts BindingTask(binder, 14) to a queue, is unaffected. The code that receives the SendResponse is what I still want to check: it probably sends the batch again whenever the response carries a URL, in which case 308 works at once. If it compares status codes instead, 308 would need to be added there too, although relative locations on 301, 302 and 307 would benefit anyway.

A test with a local HTTP server can pin this down. It should cover a 302 with a path-only Location, one with a bare file name, and one with an absolute address that comes back unchanged. It should also cover a 308 with a Location, a 308 without one that returns a null URL, and a 307 with a missing or empty Location that throws MalformedURLException. A 200 with a gzipped body and one with a plain body are worth including, because that branch moves into the when and must still return the parsed wait time.

@@ -5,6 +5,8 @@
  * it. Event-store work in execute2 runs raw SQL inside transactions that are each ended in a
  * finally block, so a thrown query leaves nothing committed. postRequest sends a gzipped JSON
  * batch over HTTP and turns connection and encoding failures into synthetic 500 or 400 responses.
+ * It does not follow redirects: the target goes back to the caller as an absolute URL, resolved
+ * against the request URL when the Location header is relative.
  * If target and kind do not match, the first cast fails with a ClassCastException.
  */
 package app.task
@@ -88,6 +90,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
@@ -100,6 +103,10 @@
 import moe.shizuku.manager.wireless_adb.component.AdbParingSetupActivity
 
 import org.json.JSONException
+
+/** Redirect statuses that keep the POST method and body; HttpURLConnection has no names for them. */
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 /**
  * Shared callback object; [kind] selects which behaviour the multi-purpose callbacks run for [target].
@@ -287,14 +294,21 @@
         }
     }
 
+    /**
+     * Posts the batch once. For 301, 302 and 307, and for 308 with a Location header, the response
+     * carries the URL that the batch should be sent to next. A relative Location is resolved
+     * against the URL of this request. A 301, 302 or 307 without a Location header throws a
+     * MalformedURLException, while a 308 without one returns its status and no URL.
+     */
     @Throws(IOException::class)
     fun postRequest(f: DeviceIdentity): SendResponse {
         val target = target as UploadBackend
+        val requestUrl = f.primary as URL
         val tag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", f.primary as URL))
-        }
-        val connection = (f.primary as URL).openConnection() as HttpURLConnection
+            Log.i(tag, String.format("Making request to: %s", requestUrl))
+        }
+        val connection = requestUrl.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s, while the read timeout comes from the backend.
         connection.connectTimeout = 30000
         connection.readTimeout = target.readTimeoutMs
@@ -348,26 +362,54 @@
         }
         Logs.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logs.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // A redirect returns the Location header as a new URL with a wait of 0. A 200 response
-        // parses the body for a wait time, and any other status returns no URL and 0.
-        if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
-            if (statusCode == 200) {
-                val input = connection.inputStream
-                return input.use { inputStream ->
-                    val source = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    source.use { decodedStream ->
-                        val reader = BufferedReader(InputStreamReader(decodedStream))
-                        SendResponse(statusCode, null, UploadResult.parse(reader).waitMillis)
-                    }
-                }
-            }
-            return SendResponse(statusCode, null, 0L)
-        }
-        return SendResponse(statusCode, URL(connection.getHeaderField("Location")), 0L)
+        // A redirect returns the Location header, resolved against the request URL, with a wait of
+        // 0. A 200 response parses the body for a wait time, and any other status returns no URL
+        // and 0.
+        val location: String? = connection.getHeaderField("Location")
+        return when {
+            isRedirect(statusCode, location) ->
+                SendResponse(statusCode, resolveRedirect(requestUrl, location), 0L)
+            statusCode == 200 -> connection.inputStream.use { inputStream ->
+                val source = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                source.use { decodedStream ->
+                    val reader = BufferedReader(InputStreamReader(decodedStream))
+                    SendResponse(statusCode, null, UploadResult.parse(reader).waitMillis)
+                }
+            }
+            else -> SendResponse(statusCode, null, 0L)
+        }
+    }
+
+    /**
+     * 301, 302 and 307 always count as redirects, so one of them without a target fails in
+     * resolveRedirect. 308 counts only when it names a target, because some services use that
+     * status without a Location header to mean something else.
+     */
+    private fun isRedirect(statusCode: Int, location: String?): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT -> true
+            HTTP_PERMANENT_REDIRECT -> !location.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * An absolute location is used as it is, and a relative one takes its missing parts from
+     * requestUrl. A blank location is rejected, because it would resolve to requestUrl itself and
+     * send the batch back to the address that redirected it.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect is missing its Location header")
+        }
+        return URL(requestUrl, location)
     }
 
     @Throws(Exception::class)
